Tapping the cancel button closes the bottom dialog, but the calling screen is never told. The first and second buttons can take click listeners; the cancel button cannot. Callers need to react to cancel, for example to reset state, while the dialog still closes as it does today.

In builder() the cancel button gets a fixed anonymous listener that only calls dialog.dismiss(). The first and second buttons are exposed through setFirstListener and setSecondListener, but nothing gives a caller a hook into cancel. A caller cannot replace the listener on btn_cancel itself, because the field is private. Even if it could, doing so would drop the built-in dismiss. So the gap is a missing hook for the one button that has behaviour of its own.

I want to keep the built-in dismiss and add an optional callback, held in a new cancelListener field. The fixed listener first dismisses the dialog and then calls cancelListener.onClick(view) if one is set. I considered a setter that calls btn_cancel.setOnClickListener directly, like the other two setters. That would silently remove the dismiss. It would also make the caller responsible for closing the dialog, which breaks the rule in the existing comment that only the cancel button dismisses. Storing the callback in a field has a second benefit: setCancelListener does not touch any view. It can therefore be called before or after builder(), unlike the other setters, which need the buttons to exist.

Some edge cases. Passing null clears the callback, and the button goes back to dismissing only. The callback runs after dismiss, so a listener that calls show() again reopens the dialog rather than having it closed straight after. The callback fires only for the cancel button. Closing through the back key or through the public dismiss() method does not invoke it. I state this in the setter's comment so nobody treats it as a general on-dismiss hook. The comment in builder() needs one extra sentence about the optional callback, and the rest of it stays true.

For example, with no listener set, tapping cancel just dismisses, exactly as before. With a listener L set, tapping cancel dismisses the dialog and then calls L.onClick with btn_cancel as the view. A test should check both orders of calls: setCancelListener before builder() and after it. In both cases L should be called exactly once per tap and the dialog should no longer be showing.

@@ -26,6 +26,7 @@
     private Button btn_first;
     private Button btn_second;
     private Button btn_cancel;
+    private View.OnClickListener cancelListener;
 
     public BaseLayoutDialog(Context context) {
         this.context = context;
@@ -60,11 +61,14 @@
         dialog.setContentView(view);
 
         // Only the cancel button dismisses. The first and second buttons get no dismiss, so their
-        // listeners must call dismiss() to close the dialog.
+        // listeners must call dismiss() to close the dialog. After dismissing, the cancel button
+        // notifies the optional cancel listener.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (cancelListener != null)
+                    cancelListener.onClick(view);
             }
         });
 
@@ -96,6 +100,13 @@
         return this;
     }
 
+    public BaseLayoutDialog setCancelListener(View.OnClickListener listener) {
+        // Runs after the cancel button has dismissed the dialog; null clears it. It is only
+        // stored, so it may be set before or after builder(). Back key and dismiss() skip it.
+        cancelListener = listener;
+        return this;
+    }
+
     public BaseLayoutDialog show() {
         dialog.show();
         return this;
